The share page never reads what its caller wants to share. The JSON it parses into a ShareBean is a fixed value built into the field, so every launch shares the same thing. The page should take its JSON from the launching Intent and fall back to the built-in default only when none is passed. It should keep that content when the activity is recreated or relaunched on top of itself, and offer callers a simple way to open it with a ShareBean or JSON string. It should also close when no usable content exists, and it should not send a share whose link cannot be built.

Today `sharecontent` is a package-private field set once, when the activity is constructed, from a `StringDecoder.decode` call. `initView` parses that field into `mShareBean`. Nothing in the class touches `getIntent()`, so the page cannot share a caller's article, product or page. The Javadoc on the field says the content is JSON shaped like ShareBean, which points to a value the page receives rather than a constant. The real gap is that the activity has no input.

I want the JSON to arrive as an Intent extra. The activity needs a public key for that extra, since callers have to name it to fill it in. A public constant, `EXTRA_SHARE_CONTENT`, is the usual Android way to do that. To spare callers from building the Intent by hand, I add two static `start` overloads. One takes a ShareBean and serialises it with `JSON.toJSONString`, from the fastjson library the file already uses. The other takes a JSON string directly. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so it does not crash when started from an application context. Both return quietly on a null context or empty input instead of starting a page that would only close again. This needs imports for `android.app.Activity` and `android.content.Context`.

The existing field stays and keeps its name, because other code in the package may read or set it. Its role changes: it becomes the fallback used when the Intent has no content, and it is updated to whatever content is actually in use. I am rewriting its comment to say so, since the current one would mislead.

Parsing moves out of `initView` into two helpers. `parseShareBean` wraps `JSON.parseObject` in a try/catch and returns null on a null input or on any exception. `loadShareBean` picks its source in order: the value restored from `savedInstanceState`, then the Intent extra, then the default field. Empty strings count as absent. Only when the parse gives a non-null bean does it assign both `mShareBean` and `sharecontent`, and then it returns true.

This means a bad relaunch never wipes out good content, and the value written to the saved state is always one that already parsed. `onCreate` calls this after `initView` and finishes when it returns false. The parse now runs after the click listeners are attached rather than before. That does not matter, because no click can arrive before `onCreate` returns.

I considered parsing the Intent extra inside `initView` where the old try block sat. I rejected it because `onNewIntent` and state restore need the same selection logic, and `initView` is about views. One method that knows every source keeps those three paths consistent.

Recreation is the next gap. After a configuration change or process death, the Intent is redelivered, so content from the extra survives on its own. Content set through `onNewIntent` does not. A singleTop or reordered launch would lose it on rotation. So `onSaveInstanceState` writes the current `sharecontent` under the same key, and `onCreate` prefers it. `onNewIntent` calls `setIntent` and reloads only when the new Intent actually carries the extra. If that new JSON is broken, the page keeps the content it already had instead of closing under the user.

There is one visible change in how failure is handled. Today, if `sharecontent` is null or the parse throws, the page finishes. If the parse simply returns null, `mShareBean` stays null and the page stays open, with every button doing nothing except the tracking call. With the new lines, any source that does not yield a bean closes the page. That matches the intent of the existing `finish()` calls and removes a dead-end screen. A malformed extra does not silently fall back to the default, because the default would share something the caller did not ask for.

Now the share path. `onClick` builds a ShareContent, attaches it to the action, and then calls `loadContent`, which fills `mMedia` through the same object reference. If `URLDecoder.decode` throws, `loadContent` prints the stack trace and returns. `onClick` cannot tell that happened, so when a platform was chosen it still calls `doShare` with a ShareContent that has no media. That includes the case where `getWebUrl()` is null, since decoding null throws. I am making `loadContent` return a boolean. It returns false up front when the web URL is empty, false from the catch, and true once `mMedia` is set. `onClick` now calls `doShare` only when a platform is set and `loadContent` succeeded.

The condition is written so `loadContent` runs only when a platform exists. A click on an uninstalled app therefore shows its toast as before and does no URL work. The tracking calls at the end of both branches stay where they are.

Here is a first example. Suppose the page is launched with the extra `{"title":"t","content":"c"}` and no web URL, and WeChat passes the permission check. Today the extra is ignored, and the default content is what gets parsed and shared. With the new lines, `mShareBean` holds title "t" and content "c". A WeChat tap sets the platform, and `loadContent` sees an empty web URL and returns false. No `doShare` call is made, so no empty share dialog opens, and the view-click tracking still runs.

A second example is an extra of `not json`. Today it has no effect. With the new lines, `JSON.parseObject` throws inside `parseShareBean`, `loadShareBean` returns false, and `onCreate` finishes the activity.

Some edge cases. An empty extra is treated like a missing one and falls back to the default field. `start` with a null bean does nothing. The saved-state key is the same string as the extra key, which is harmless because the two live in different bundles. The platform toasts, the `getShareName` labels, the listener messages and the URL decoding charset are untouched. Every `StringDecoder.decode` call stays exactly as written.

Tests should cover several behaviours. A launch carrying valid JSON yields a bean with those fields. A launch without the extra uses the default. Malformed JSON finishes the activity. `onNewIntent` with invalid content keeps the previous bean. A recreated activity restores content set through `onNewIntent`. Clicking a platform when the bean has no web URL never reaches `doShare`.

@@ -1,5 +1,7 @@
 package com.syvetor.business.share;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,38 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * 分享的内容 JSON 内容参照ShareBean
+     * 启动分享页时携带分享内容的 Intent extra 键，值为 ShareBean 的 JSON
+     */
+    public static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+
+    /**
+     * 打开分享页，分享指定的内容
+     */
+    public static void start(Context context, ShareBean shareBean) {
+        if (context == null || shareBean == null) {
+            return;
+        }
+        start(context, JSON.toJSONString(shareBean));
+    }
+
+    /**
+     * 打开分享页，shareJson 为 ShareBean 的 JSON
+     */
+    public static void start(Context context, String shareJson) {
+        if (context == null || TextUtils.isEmpty(shareJson)) {
+            return;
+        }
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareJson);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 当前使用的分享内容 JSON，内容参照ShareBean
+     * Intent 未携带分享内容时使用此默认值
      */
     String sharecontent = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -45,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_share);
         initView();
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(EXTRA_SHARE_CONTENT) : null;
+        if (!loadShareBean(savedContent, getIntent())) {
+            finish();
+        }
     }
 
     private void initView(){
@@ -61,22 +98,45 @@
         });
         shareLayout = findViewById(R.id.shareLayout);
 
-        try{
-            if (sharecontent != null) {
-                mShareBean = JSON.parseObject(sharecontent, ShareBean.class);
-            } else {
-                finish();
-            }
-        }catch (Exception e ){
-            finish();
-        }
-
         findViewById(R.id.wechatLayout).setOnClickListener(this);
         findViewById(R.id.wechatcircleLayout).setOnClickListener(this);
         findViewById(R.id.qqLayout).setOnClickListener(this);
         findViewById(R.id.qqzoneLayout).setOnClickListener(this);
         findViewById(R.id.sinaLayout).setOnClickListener(this);
 
+    }
+
+    /**
+     * 按 保存的状态 -> Intent -> 默认值 的顺序读取分享内容
+     * 解析成功才会替换当前内容
+     */
+    private boolean loadShareBean(String savedContent, Intent intent) {
+        String content = savedContent;
+        if (TextUtils.isEmpty(content) && intent != null) {
+            content = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = sharecontent;
+        }
+        ShareBean bean = parseShareBean(content);
+        if (bean == null) {
+            return false;
+        }
+        sharecontent = content;
+        mShareBean = bean;
+        return true;
+    }
+
+    private ShareBean parseShareBean(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, ShareBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -117,8 +177,7 @@
                 }
             }
             shareAction.setShareContent(shareContent);
-            loadContent(shareContent);
-            if (shareAction.getPlatform() != null) {
+            if (shareAction.getPlatform() != null && loadContent(shareContent)) {
                 try{
                     UMShareAPI.get(this).doShare(this, shareAction, umAuthListener);
                 }catch (Exception e){
@@ -138,6 +197,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_SHARE_CONTENT))) {
+            loadShareBean(null, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharecontent != null) {
+            outState.putString(EXTRA_SHARE_CONTENT, sharecontent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -166,14 +242,20 @@
         }
     };
 
-    private void loadContent(ShareContent shareContent) {
+    /**
+     * 填充分享内容，链接无效时返回 false，此时不应发起分享
+     */
+    private boolean loadContent(ShareContent shareContent) {
         ShareBean shareBean = mShareBean;
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getWebUrl())) {
+            return false;
+        }
         String url = null;
         try {
             url = URLDecoder.decode(shareBean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         UMWeb web = new UMWeb(url);
         web.setDescription(shareBean.getContent());
@@ -182,6 +264,7 @@
             web.setThumb(new UMImage(getApplicationContext(), shareBean.getIconUrl()));
         }
         shareContent.mMedia = web;
+        return true;
     }
 
     private String getShareName(SHARE_MEDIA platform){
